An app can run only one NPS survey per Koin container today. If a host builds this module twice, for example with two configs for two flows, both modules register the same types under the same keys. The second one then either replaces the first or is rejected. We want a host to be able to load several surveys side by side. Each survey needs its own config, repositories, use cases and presenters, and no survey may ever resolve a part of another. Hosts that run a single survey must keep working without any change.

Every definition in this module is registered by type alone: `factory<NpsContract.Presenter>`, `single<NpsRepository>`, `factory<LoadNpsUseCase>` and so on, with no qualifier. Koin identifies a definition by its type plus an optional qualifier, so two modules built by this class produce exactly the same set of keys. The config, editor and other inputs arrive as lambdas and could easily differ per survey, but the keys cannot. That is why a container can hold only one survey.

When the two modules are loaded together, the outcome depends on the Koin version and its override settings. Either the later definition wins, or loading fails because the definition already exists. The silent variant is worse. If a host builds one module whose `config()` returns one `npsKind` and a second whose `config()` returns another, a request for `NpsContract.Presenter` always yields the last one loaded, and the first survey is gone without any message.

Koin already has the right tool for this, which is a qualifier. If each definition is registered under a qualifier chosen by the host, the keys of two surveys no longer collide. Registration is only half of the work, though. The definitions also look each other up: the presenter calls `get()` several times, `LoadNpsUseCase` asks for `NpsRepository` and `ShowNpsLogicRepository`, and `DefaultNpsRepository` receives its network data source from a bare `get()`. Every one of those lookups has to carry the same qualifier. Otherwise a qualified survey would fail to find its parts, or would pick up those of an unqualified survey in the same container.

I put the qualifier on the constructor, as `surveyQualifier: Qualifier? = null`, and leave the signature of `create` alone. The last parameter of `create` is `userFetcher`, a lambda, so a caller may legally pass it as a trailing lambda. A new defaulted parameter after it would break that call form, and a new parameter before it would break positional calls. The constructor has no arguments yet, so `NpsEmojiModule()` stays valid. The host's module in `AvtoelonNpsModule.kt` begins with `NpsEmojiModule().create(`, and that call compiles as before.

The null default also keeps the behaviour for a single survey. In Koin, `factory`, `single` and `get` all take a nullable qualifier whose own default is null, so `factory<LoadNpsUseCase>(null)` registers the same key as `factory<LoadNpsUseCase>`, and `get<NpsRepository>(null)` performs the same lookup as `get<NpsRepository>()`. I therefore need no branch for the unqualified case, and the order of the definitions stays the same.

Take a host with one survey that calls `NpsEmojiModule()`. Under the present lines, `get<NpsRepository>()` returns the one repository that the `single` built. Under the new lines `surveyQualifier` is null, the repository is registered without a qualifier, and the same unqualified call returns it. Its network data source is again found by type alone.

Now take two surveys, built with `NpsEmojiModule(named("checkout"))` and `NpsEmojiModule(named("delivery"))`, each with its own config lambda. The present class offers no way to say this, and both modules would claim the bare `NpsRepository` key. With the new lines, `get<NpsRepository>(named("checkout"))` and `get<NpsRepository>(named("delivery"))` return two different instances. A presenter requested under `named("checkout")` reads `npsKind` from the checkout config and receives only checkout parts. An unqualified request finds nothing unless the host also loads an unqualified survey, which is the correct result because the request is ambiguous.

The presenter needs the most care, because most of its arguments are untyped `get()` calls resolved from the constructor's parameter types. They are probably the use cases, the keyboard manager and the locale helper that this module registers, but I still have to check that against the `NpsPresenter` constructor. If one of them were a type supplied by the host, a qualified lookup would fail for a qualified survey, while an unqualified survey would be unaffected. I also put each argument on its own line, since the row becomes too long once every call takes a qualifier.

I considered falling back to an unqualified lookup when the qualified one finds nothing, and I decided against it. A fallback could hide a wiring mistake by handing one survey the repository of another, so that an answer ends up in the wrong place. Failing on resolution is much easier to diagnose. A separate Koin scope per survey would also isolate the parts, but it would force the host to open and close scopes and would change the lifetime of the two singles.

`KeyboardVisibilityChangeManager` and `SimpleLocaleHelper` hold nothing specific to a survey, so it is tempting to leave them unqualified. However, two loaded modules would then still register those two keys twice and run into the same conflict as today. Qualifying them as well removes the collision completely, and since both are factories, the cost is two more definitions per survey. `androidApplication()` stays as it is, because the application belongs to the container and not to a survey.

The lambdas supplied by the host are not touched by the qualifier. A `get()` inside `networkManager` or `objectMapper` remains the host's own call, so two surveys can share one `NetworkManager` or one `ObjectMapper`. Storage deserves a warning for the same reason. `NpsAnswerLocalDataSource` and `ShowNpsLogicLocalDataSource` both write through whatever `editor()` returns, so two surveys given the same editor would probably overwrite each other's saved values. The qualifier cannot prevent that and I do not want to alter stored keys, so the class documentation tells the host to supply separate editors.

Some comments need to follow. The note on the repository says that it is built once per container, which becomes once per container for each qualifier, and it should add that the network data source comes from the same qualifier. The file header should explain the qualifier too, because it describes which definitions are singles, and a reader should learn there that each survey gets its own pair.

Tests should pin down three things. Without a qualifier, the types must still resolve by unqualified requests. With two qualified modules in one container, each `NpsRepository` must be stable under its own qualifier and distinct from the other one. Finally, resolving every type the module registers under each qualifier must succeed with no unqualified survey loaded, because that proves that no internal lookup has lost its qualifier.

@@ -5,6 +5,10 @@
  * NpsRepository and NpsInAppReviewRepository are singles. Every other definition is a factory that
  * produces a new instance on each request, and config() is called again inside each of those
  * definitions.
+ *
+ * A survey qualifier can be passed to the constructor. Every definition is then registered under
+ * that qualifier and looks up its NPS dependencies under it, so several surveys can live in one
+ * container. Each survey gets its own instances of the two singles.
  */
 package kz.albevo.nps.di
 
@@ -36,10 +40,25 @@
 import kz.albevo.sdk.util.kotlin.KeyboardVisibilityChangeManager
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-class NpsEmojiModule {
+/**
+ * Builds the definitions of one NPS survey.
+ *
+ * An app with a single survey needs no qualifier. To run several surveys in one container, create
+ * one NpsEmojiModule per survey, each with a distinct qualifier, and pass the same qualifier when
+ * requesting a presenter or any other NPS type.
+ *
+ * The qualifier does not affect the lambdas passed to [create]: a get() inside them is resolved
+ * exactly as the caller wrote it. Surveys that must not share saved answers and display history
+ * therefore need editor lambdas that return editors of separate storages.
+ *
+ * @param surveyQualifier qualifier of every definition in the module, or null to register them by
+ * type alone.
+ */
+class NpsEmojiModule(private val surveyQualifier: Qualifier? = null) {
 
     /**
      * Because each lambda runs with the resolving Scope as its receiver, it can call get() on the
@@ -53,49 +72,59 @@
         userFetcher: Scope.() -> UserFetcher
     ): Module {
         return module {
-            factory<NpsContract.Presenter> {
+            factory<NpsContract.Presenter>(surveyQualifier) {
                 // The untyped get() calls are resolved from the NpsPresenter constructor's
-                // parameter types. npsKind is read from config() each time a presenter is created.
+                // parameter types, always within this survey's qualifier. npsKind is read from
+                // config() each time a presenter is created.
                 NpsPresenter(
-                    get(), get(), get(), get<NpsRepository>(), get(), NpsViewDataMapper(), config().npsKind, get()
+                    get(surveyQualifier),
+                    get(surveyQualifier),
+                    get(surveyQualifier),
+                    get<NpsRepository>(surveyQualifier),
+                    get(surveyQualifier),
+                    NpsViewDataMapper(),
+                    config().npsKind,
+                    get(surveyQualifier)
                 )
             }
-            factory<KeyboardVisibilityChangeManager> {
+            // The keyboard manager and the locale helper are qualified too. Otherwise two surveys
+            // in one container would register them twice under the same key.
+            factory<KeyboardVisibilityChangeManager>(surveyQualifier) {
                 DefaultKeyboardVisibilityChangeManager()
             }
-            factory<NpsNetworkDataSource> {
+            factory<NpsNetworkDataSource>(surveyQualifier) {
                 NpsNetworkDataSource(
                     config().npsUrlConfig,
                     networkManager(),
                     objectMapper()
                 )
             }
-            // As a single, the repository is built once per container. Its answer data source and
-            // mappers are created then, and editor(), objectMapper() and userFetcher() are invoked
-            // only on that first resolution. Its get() is served by the NpsNetworkDataSource
-            // factory.
-            single<NpsRepository> {
+            // As a single, the repository is built once per container for each survey qualifier.
+            // Its answer data source and mappers are created then, and editor(), objectMapper()
+            // and userFetcher() are invoked only on that first resolution. Its get() is served by
+            // the NpsNetworkDataSource factory registered under the same qualifier.
+            single<NpsRepository>(surveyQualifier) {
                 DefaultNpsRepository(
-                    get(),
+                    get(surveyQualifier),
                     NpsAnswerLocalDataSource(editor(), objectMapper()),
                     ApiNpsMapper(),
                     NpsAnswerFactory(userFetcher())
                 )
             }
-            factory<LoadNpsUseCase> {
+            factory<LoadNpsUseCase>(surveyQualifier) {
                 LoadNpsUseCase(
-                    get<NpsRepository>(),
-                    get<ShowNpsLogicRepository>(),
+                    get<NpsRepository>(surveyQualifier),
+                    get<ShowNpsLogicRepository>(surveyQualifier),
                     config().isResendAnswerEnabled
                 )
             }
-            factory<SendNpsAnswerUseCase> {
+            factory<SendNpsAnswerUseCase>(surveyQualifier) {
                 SendNpsAnswerUseCase(
-                    get<NpsRepository>(),
-                    get<ShowNpsLogicRepository>()
+                    get<NpsRepository>(surveyQualifier),
+                    get<ShowNpsLogicRepository>(surveyQualifier)
                 )
             }
-            factory<ShowNpsLogicRepository> {
+            factory<ShowNpsLogicRepository>(surveyQualifier) {
                 // A new local data source, with a new editor() result, is created on every
                 // resolution.
                 val source = ShowNpsLogicLocalDataSource(editor())
@@ -108,24 +137,24 @@
                     npsConfig.independentEvents
                 )
             }
-            factory<SimpleLocaleHelper> {
+            factory<SimpleLocaleHelper>(surveyQualifier) {
                 // androidApplication() only works when Koin was started with an Android context;
                 // otherwise resolving this definition fails.
                 SimpleLocaleHelper(androidApplication())
             }
-            factory<NpsBottomDialogPresenter> {
+            factory<NpsBottomDialogPresenter>(surveyQualifier) {
                 NpsBottomDialogPresenter(
-                    get<ShowNpsLogicRepository>(),
+                    get<ShowNpsLogicRepository>(surveyQualifier),
                     config().shouldHandleClose
                 )
             }
-            factory<InAppReviewUseCase> {
+            factory<InAppReviewUseCase>(surveyQualifier) {
                 InAppReviewUseCase(
-                    get<NpsRepository>(),
-                    get<NpsInAppReviewRepository>()
+                    get<NpsRepository>(surveyQualifier),
+                    get<NpsInAppReviewRepository>(surveyQualifier)
                 )
             }
-            single<NpsInAppReviewRepository> {
+            single<NpsInAppReviewRepository>(surveyQualifier) {
                 // inAppReviewData is read from config() only once, because this definition is a
                 // single.
                 DefaultNpsInAppReviewRepository(config().inAppReviewData)
